When the keyword search test in SearchTest fails, the failure says little about the cause. A missing suggestion or result house gives a bare assertion error, a missing or doubled highlight ends in a cast or collection exception, and a wait that runs out does not pass on what the test last read from the screen or the history table. A failure should state what was found instead, and what was lacking where a text, highlight or tab is absent, so that it can be understood from the report alone. Every existing check must stay as strict.

The test walks through one long scenario, so a failure can come from many steps, and the report has to say which expectation broke and what was there instead. Several steps do not do that today. The suggestion texts and the result houses are checked with assertTrue on a bare boolean, the highlight check relies on a cast and on single(), and the waits hand waitFor only a short name and a condition. In each case the test has the useful value in hand and discards it.

The suggestion check shows the loss most clearly. It asks whether the texts in key_list contain five expected strings. Suppose the second count is rendered as "5套" instead of "3套". Under the present lines containsAll returns false and assertTrue throws an AssertionError without a message. If I keep the texts in a value and compute the expected strings that are not among them, the message ends in "lack [3套]" and also prints everything the list did show, including the unexpected "5套". The condition is equivalent, because the list of missing strings is empty exactly when containsAll is true.

The result houses have the same weakness, made worse by two conditions joined with &&. When that assertion fails, nothing says whether the first house, the second or both were absent. I filter the two expected endings down to those that no shown text ends with, and assert that nothing is left. The match stays endsWith, because the present check allows text in front of the house name and I have no reason to tighten that here.

The highlight check fails in an unhelpful way before its assertion is even reached. If the row text is a plain String, the cast to Spanned throws a ClassCastException. If the text is Spanned but has no ForegroundColorSpan, single() throws a NoSuchElementException, and with two such spans it throws an IllegalArgumentException. All three mean that the highlight is wrong, yet none of them says so. I collect the start and end of every colour span and compare that list with a list holding only 0 to 2.

With plain text, the new comparison reports an expected [(0, 2)] against an actual [], under a message that quotes the row's text. With two spans at 0 to 2 and 5 to 7, it reports [(0, 2), (5, 7)]. A correct row gives [(0, 2)] and passes as before. Comparing whole lists keeps the requirement that there is exactly one span, so replacing single() loosens nothing. The safe cast does not hide a plain String either, because an empty list can never equal the expected one.

For the waits I want the last value that was read to appear in the failure. waitFor comes from outside this class, probably from AppTest, and other tests probably depend on it, so I leave it alone and put a small private helper, waitForSeen, around it. The helper takes one function that reads a value and another that decides whether the value is acceptable, and it remembers the text of the latest reading. Building that text into the name passed to waitFor would not work, because the name is evaluated once, before any polling starts.

I do not know from here which type waitFor throws when it gives up, so the helper catches Throwable and throws an AssertionError with the original as its cause. That also covers a read that itself throws, such as list.adapter!! while no adapter is set: the cause then carries the NullPointerException, and the message says "last saw nothing" if no earlier reading succeeded. Nothing is swallowed, since every caught failure is thrown again. The visible difference is that such failures now always arrive as an AssertionError.

What each wait reads deserves some thought. For the hot words and the history I read the texts themselves, because a list of 19 keywords tells more than the number 19. The history wait still accepts any list of size 20 and leaves the order to the assertEquals after it, so a wrong order is not quietly polled away. For key_list I read the child count through the same safe call, so a list that does not exist yet is reported as null. For Room I read only the size, because I cannot be sure that the stored entries have a readable toString.

openSearch needs the same care. Its first call throws NoSuchElementException when no HouseTabFragment is present, and the KDoc even documents that, while view!! gives a bare NullPointerException. Both are mistakes in the order of steps in a test, so the message should name the fragments that are present, or say that the tab has no view. The KDoc sentence about NoSuchElementException becomes false and has to change with it.

No new test case is needed, since the scenario and its expected values stay the same. What has to hold is that a passing run still passes and that each condition rejects what it rejected before. The new messages can be checked by altering one expected string or count at a time and reading the resulting failure.

@@ -27,10 +27,14 @@
 
     /**
      * Taps the search box on the quick-find tab and returns the HouseAssociateActivity it starts.
-     * That tab must have been shown first, or the fragment lookup throws NoSuchElementException.
+     * That tab must have been shown first, or an AssertionError names the fragments that are there.
      */
     private fun openSearch(main: MainActivity): HouseAssociateActivity {
-        main.supportFragmentManager.fragments.first { it is HouseTabFragment }.view!!.findViewById<View>(R.id.view_search).performClick()
+        val fragments = main.supportFragmentManager.fragments
+        val tab = fragments.firstOrNull { it is HouseTabFragment }
+                ?: throw AssertionError("No HouseTabFragment has been shown, only $fragments")
+        val view = tab.view ?: throw AssertionError("$tab has no view")
+        view.findViewById<View>(R.id.view_search).performClick()
         return follow(main, HouseAssociateActivity::class.java)
     }
 
@@ -39,30 +43,56 @@
      */
     private fun history(search: HouseAssociateActivity) = texts(search.findViewById<View>(R.id.history_tag))
 
+    /**
+     * Waits with waitFor until done accepts what read returns. A failure also tells the last value
+     * that was read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForSeen(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            waitFor(what) {
+                val value = read()
+                seen = value.toString()
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, last saw $seen", e)
+        }
+    }
+
     @Test
     fun searchSuggestsAsTheUserTypesAndKeepsTheNewestTwentyKeywords() {
         val main = startApp()
         click(main, "快速找房")
         val search = openSearch(main)
         // The hot words must come back exactly, in this order.
-        waitFor("the hot words") { texts(search.findViewById<View>(R.id.hot_tag)) == listOf("星河公寓", "云栖公寓", "翠苑", "西湖区", "文三路") }
+        val hotWords = listOf("星河公寓", "云栖公寓", "翠苑", "西湖区", "文三路")
+        waitForSeen("the hot words $hotWords", { texts(search.findViewById<View>(R.id.hot_tag)) }) { it == hotWords }
 
         search.et_search.setText("悦居")
         // Waits for two suggestion rows. The safe call covers a key_list that is not there yet.
-        waitFor("the suggestions") { search.findViewById<RecyclerView>(R.id.key_list)?.childCount == 2 }
-        assertTrue(texts(search.findViewById<View>(R.id.key_list)).containsAll(listOf("悦居·星河公寓", "西湖区 文三路", "4套", "悦居·云栖公寓", "3套")))
-        val name = search.findViewById<RecyclerView>(R.id.key_list).getChildAt(0).findViewById<TextView>(R.id.tv_key).text as Spanned
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        waitForSeen("the 2 suggestions", { search.findViewById<RecyclerView>(R.id.key_list)?.childCount }) { it == 2 }
+        val rows = texts(search.findViewById<View>(R.id.key_list))
+        val missing = listOf("悦居·星河公寓", "西湖区 文三路", "4套", "悦居·云栖公寓", "3套").filter { it !in rows }
+        assertTrue("The suggestions $rows lack $missing", missing.isEmpty())
+        val name = search.findViewById<RecyclerView>(R.id.key_list).getChildAt(0).findViewById<TextView>(R.id.tv_key).text
+        // Text without any highlight may not be Spanned at all, and then counts as no ranges.
+        val highlights = (name as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+                    .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        }.orEmpty()
         // One colour span covers characters 0 up to 2, end exclusive, which are exactly the two
         // typed characters 悦居 at the start of 悦居·星河公寓.
-        assertEquals(0 to 2, name.getSpanStart(span) to name.getSpanEnd(span))
+        assertEquals("The highlighted ranges in \"$name\"", listOf(0 to 2), highlights)
 
         // Picking a suggestion searches its name, and the result screen lists two matching houses.
         click(search, "悦居·星河公寓")
         val result = follow(search, HouseSearchResultActivity::class.java)
         val list = result.findViewById<RecyclerView>(R.id.house_list)
-        waitFor("the results") { list.adapter!!.itemCount == 2 }
-        assertTrue(texts(list).any { it.endsWith("悦居·星河公寓 精致单间A") } && texts(list).any { it.endsWith("悦居·星河公寓 舒适一居B") })
+        waitForSeen("the 2 results", { list.adapter!!.itemCount }) { it == 2 }
+        val houses = texts(list)
+        val absent = listOf("悦居·星河公寓 精致单间A", "悦居·星河公寓 舒适一居B").filter { house -> houses.none { it.endsWith(house) } }
+        assertTrue("The results $houses lack $absent", absent.isEmpty())
 
         // 21 more keywords: the next visit shows the newest 20, newest first.
         (1..21).forEach {
@@ -75,7 +105,7 @@
         // After 21 new keywords, a fresh search screen shows the newest 20, from 关键字21 down to
         // 关键字2, so 关键字1 and anything older drop off.
         val again = openSearch(main)
-        waitFor("the history") { history(again).size == 20 }
+        waitForSeen("the 20 history keywords", { history(again) }) { it.size == 20 }
         assertEquals((21 downTo 2).map { "关键字$it" }, history(again))
 
         click(again, "清除")
@@ -85,6 +115,6 @@
         // The chips empty at once. The Room table is polled instead, because its delete may finish
         // later.
         assertEquals(emptyList<String>(), history(again))
-        waitFor("the history emptied in Room") { CacheMgr.get().keyDao.all.isEmpty() }
+        waitForSeen("the history emptied in Room", { CacheMgr.get().keyDao.all.size }) { it == 0 }
     }
 }
